Once "read all" is tapped on this exercise screen, the description stays fully expanded. The link disappears, so there is no way to shorten the text again. Tapping the expanded description should collapse it to its original length and bring the link back.

Today the click listener on readAllLink does two things. It makes the link INVISIBLE and raises the maximum line count of detailText to Integer.MAX_VALUE. Nothing ever reverses either step. The link is the only control in the description area, and it no longer shows. So the only way back to the short version is to leave the activity and open it again. On a screen where the video sits above a long text, that is awkward.

The original limit lives only in the layout, and the code throws it away when it calls setMaxLines(Integer.MAX_VALUE). I want to read it from detailText with getMaxLines() before any expansion can happen, and keep it in a field. A click listener on detailText then restores that value and makes the link VISIBLE again. I use the link's visibility as the marker of the expanded state, rather than adding a separate boolean. The expand listener already sets it, so the two cannot drift apart. I could use a toggle on readAllLink itself, but the link vanishes when expanded. Making it stay visible would change how the current expand step looks, and I want to keep that as it is.

One edge case: getMaxLines() returns -1 when the limit is not given as a line count. Passing that back to setMaxLines would not give a sensible collapsed state. So the collapse only happens when the stored value is positive. Otherwise a tap on the text does nothing, which is the same as today. A tap on the description while it is collapsed also does nothing, because the visibility check fails. The comment above the expand listener needs a sentence about the new way back. A test should expand, tap the text, and check that the original line count and the link's visibility are both restored.

Example: say the layout caps the description at 3 lines. Today, tapping "read all" sets the limit to Integer.MAX_VALUE, and a later tap on the text leaves it there. With the change, that second tap sets the limit back to 3 and shows the link again. A further tap on "read all" expands the text once more, just as before.

@@ -32,6 +32,7 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private CheckBox checkBox;
+    private int collapsedMaxLines;
 
     /**
      * Applies the stored flag to the checkbox, or false if never saved. Load and save use the same
@@ -76,12 +77,23 @@
         checkBox.setOnCheckedChangeListener(this);
 
         // Expands the description: the link turns INVISIBLE (its space remains) and the maximum
-        // line count becomes Integer.MAX_VALUE.
+        // line count becomes Integer.MAX_VALUE. Tapping the expanded description collapses it
+        // back to the line count from the layout and shows the link again.
+        collapsedMaxLines = detailText.getMaxLines();
         readAllLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 readAllLink.setVisibility(View.INVISIBLE);
                 detailText.setMaxLines(Integer.MAX_VALUE);
+            }
+        });
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedMaxLines > 0 && readAllLink.getVisibility() == View.INVISIBLE) {
+                    detailText.setMaxLines(collapsedMaxLines);
+                    readAllLink.setVisibility(View.VISIBLE);
+                }
             }
         });
 
